The click thunk for library items picks one of twelve handleClick functions through a long switch in which every branch is the same call with the same three arguments. Only the target function changes from one branch to the next. The index-to-layout mapping is therefore spread across eleven near-identical branches plus a trailing fallback, and it is easy to misorder or mistype one. I would like the mapping to read as one ordered list of the twelve handlers, with the arguments forwarded in a single place. Behaviour must stay exactly as it is, including what happens for indexes outside 0–11.

Today `invoke` copies the four fields into locals and then switches on `index`. Cases 0 through 10 each return `SomeKt.handleClick(value, first, second)`, and any index that reaches no case falls through to `LibraryTabletGridStudyBibleKt.handleClick`. The switch has eleven branches, and the only thing that differs between them is the class name. The argument list `(value, first, second)` is written twelve times. If the argument order ever changed, or one branch passed `second` before `first`, nothing would make it stand out among the others.

The mapping itself is documented only in a comment above the switch: list, then phone grid, then tablet grid, with book set, resource audio, resource and study bible inside each group. The code carries that order only implicitly, through case labels scattered over about forty lines. A reader has to keep the comment and the labels in mind together to check that, for example, case 6 really is the phone grid resource handler.

My fix is to make the ordering into data. I will add a small private nested interface with one method that has the same shape as every `handleClick` here: a boolean and two `Function0` values in, an `Object` out. I will also add a static array of twelve entries, one method reference per index, in the order the comment describes. Each group gets a one-line comment, so the list layout, phone grid and tablet grid entries can be checked at a glance. `invoke` then picks one entry and calls it once with the three field values.

I considered two other routes. One is to keep the switch and use Java's newer switch-expression syntax, but that still repeats the call per branch and depends on a newer language level than the method references do. The other is a two-dimensional table indexed by layout and item kind. That matches the grouping more literally, but the public contract is a single flat `index`, so I would have to split it with division and remainder and then handle out-of-range values twice. A flat array indexed directly by `index` is simpler and mirrors how callers already think about the value.

The important edge case is the fallback. The current comment says plainly that index 11 lands on the tablet grid study bible handler, and so does any value outside 0–10, negatives included, with no error. Indexing an array with 12 or -1 would throw, which would change behaviour for any caller that relies on the silent fallback. To keep it, `invoke` uses `HANDLERS[kind]` only when `kind` is at least 0 and less than `HANDLERS.length`, and otherwise uses the last entry. Index 11 is inside the range and picks the last entry directly, so it reaches the same handler either way. I will keep a comment saying that out-of-range indexes still go to the last handler without error, because that fact is no less surprising after the rewrite.

Some worked values. With index 6 today, the switch reaches case 6 and calls `LibraryPhoneGridResourceKt.handleClick(flag, firstAction, secondAction)`. Under the new code, 6 is within 0 to 11, so `HANDLERS[6]` is chosen. That is the third entry of the phone grid group, the `LibraryPhoneGridResourceKt::handleClick` reference, and it receives the same three values. With index 12 today, no case matches and the fallback calls `LibraryTabletGridStudyBibleKt.handleClick`. Under the new code, 12 is not less than 12, so the last entry is used, which is the same tablet grid study bible handler. Index -3 follows the same path in both versions.

The method references rely on each `handleClick` returning a value rather than void. The current code already returns their results from a method declared to return `Object`, so they cannot be void, and a reference to them fits an interface method returning `Object`. Passing raw `Function0` values through the interface matches how the fields are already typed, so no new generic warnings should appear beyond those the direct calls probably produce already. No new imports are needed: the twelve Kotlin facade classes are already imported and method references need nothing extra.

The constructor, the public fields and their order stay untouched. Code elsewhere that builds the thunk with `(flag, firstAction, secondAction, index)` or reads `index` keeps working. The class still implements `Function0` with the same `invoke` signature. The handler array is static and final, so it adds no per-instance state, and since it is static it is built once when the class is initialised.

The comment that currently sits above the switch moves up to the array, where the ordering now actually lives. Its example changes from saying index 6 "calls" a handler to saying index 6 "is" that handler's entry. The comment about the fallback moves next to the bounds check it describes. The class-level comment stays accurate as written: one class still serves all twelve layouts, the caller still chooses only by index, and flag and both callbacks still pass through unchanged.

A test should pin the mapping for every index from 0 to 11, ideally by checking that each index reaches the expected handler, because the whole point is that the order in the array is the contract. It should also cover 12 and a negative value, confirming that both still reach the tablet grid study bible handler without throwing. Finally, it should confirm that `firstAction` and `secondAction` arrive in that order, since the single call site in `invoke` now decides that for all twelve handlers at once.

@@ -27,6 +27,32 @@
 	public final Function0 firstAction;
 	public final Function0 secondAction;
 
+	/** The shape shared by every layout's handleClick function. */
+	private interface ClickHandler {
+		Object handleClick(boolean flag, Function0 firstAction, Function0 secondAction);
+	}
+
+	// One handler per index. Indexes 0–3 are the list layout, 4–7 the phone grid and 8–11 the
+	// tablet grid. Within each group the order is book set, resource audio, resource, then study
+	// bible. For example, index 6 is LibraryPhoneGridResourceKt.handleClick.
+	private static final ClickHandler[] HANDLERS = {
+		// List layout, indexes 0–3.
+		LibraryListBookSetKt::handleClick,
+		LibraryListResourceAudioKt::handleClick,
+		LibraryListResourceKt::handleClick,
+		LibraryListStudyBibleKt::handleClick,
+		// Phone grid, indexes 4–7.
+		LibraryPhoneGridBookSetKt::handleClick,
+		LibraryPhoneGridResourceAudioKt::handleClick,
+		LibraryPhoneGridResourceKt::handleClick,
+		LibraryPhoneGridStudyBibleKt::handleClick,
+		// Tablet grid, indexes 8–11.
+		LibraryTabletGridBookSetKt::handleClick,
+		LibraryTabletGridResourceAudioKt::handleClick,
+		LibraryTabletGridResourceKt::handleClick,
+		LibraryTabletGridStudyBibleKt::handleClick,
+	};
+
 	/**
 	 * The arguments come in a different order from the fields: index is last here but stored
 	 * first.
@@ -41,49 +67,11 @@
 	@Override
 	public final Object invoke() {
 		int kind = this.index;
-		Function0 second = this.secondAction;
-		Function0 first = this.firstAction;
-		boolean value = this.flag;
-		// Indexes 0–3 are the list layout, 4–7 the phone grid and 8–11 the tablet grid. Within
-		// each group the order is book set, resource audio, resource, then study bible. For
-		// example, index 6 calls LibraryPhoneGridResourceKt.handleClick.
-		switch (kind) {
-			case 0: {
-				return LibraryListBookSetKt.handleClick(value, first, second);
-			}
-			case 1: {
-				return LibraryListResourceAudioKt.handleClick(value, first, second);
-			}
-			case 2: {
-				return LibraryListResourceKt.handleClick(value, first, second);
-			}
-			case 3: {
-				return LibraryListStudyBibleKt.handleClick(value, first, second);
-			}
-			case 4: {
-				return LibraryPhoneGridBookSetKt.handleClick(value, first, second);
-			}
-			case 5: {
-				return LibraryPhoneGridResourceAudioKt.handleClick(value, first, second);
-			}
-			case 6: {
-				return LibraryPhoneGridResourceKt.handleClick(value, first, second);
-			}
-			case 7: {
-				return LibraryPhoneGridStudyBibleKt.handleClick(value, first, second);
-			}
-			case 8: {
-				return LibraryTabletGridBookSetKt.handleClick(value, first, second);
-			}
-			case 9: {
-				return LibraryTabletGridResourceAudioKt.handleClick(value, first, second);
-			}
-			case 10: {
-				return LibraryTabletGridResourceKt.handleClick(value, first, second);
-			}
-		}
-		// Index 11 lands here, but so does any value outside 0–10, negatives included, with no
-		// error.
-		return LibraryTabletGridStudyBibleKt.handleClick(value, first, second);
+		// Any value outside 0–11, negatives included, takes the last handler (the tablet grid
+		// study bible) with no error, just as index 11 does.
+		ClickHandler handler = kind >= 0 && kind < HANDLERS.length
+				? HANDLERS[kind]
+				: HANDLERS[HANDLERS.length - 1];
+		return handler.handleClick(this.flag, this.firstAction, this.secondAction);
 	}
 }
